The keeper tests check only whichever tier, trait and ability one random spawn happens to draw. A run that draws a tier 2 poisoning keeper never checks the tier 4 health, helmet, name colour, bar colour or chest, or the other traits and prefixes. A wrong entry in any of those tables passes most runs and fails only now and then. The spawn checks, the bar colour and chest checks, and the "no chest without a player kill" check should each reach every tier, and the spawn checks every trait and ability too, in every run. There must be a clear failure if some value never turns up.

Today `k1_spawningMonsterBecomesKeeper` makes one call to `spawnSure(zombie(), 5, 64, 5)` and then reads `tier`, the trait flags and `tierability` back from the NBT. Every later check is indexed by what it read: `helmets[tier - 1]`, `COLOURS[tier - 1]`, `PREFIXES[ability - 1]`, and the health and attribute formulas scaled by `tier`. So each run compares the keeper against one row of each table and one trait suffix. The other three helmets, three colours, two prefixes and six traits go unchecked in that run. The tables look deterministic, but the test is only as good as the draw.

`k2_keeperHitsThrowsBackShowsBarAndDropsChest` has the same shape at its end. It compares `BAR_COLOURS[tier - 1]` and the chest from a local array, `chests[tier - 1]`, for one keeper. `deathsNotByPlayerDropNoChest` kills one keeper of a random tier with another zombie's hit and checks that nothing dropped. If the tier 4 chest were the wrong item, or tier 3 showed the wrong bar colour, the suite would go red only on the runs that drew that tier. That is the awkward kind of flakiness that gets blamed on the harness instead of the code.

I want each of these checks to walk every value. The simplest way, given how keepers are made, is to keep spawning with `spawnSure` until every tier, every trait and every ability has turned up at least once. Nothing in the test can set the tier directly, because the spawn handler draws it. Writing the NBT by hand after the spawn would skip exactly the code under test, since the name, health, attributes and helmet are all applied at spawn. Forcing a draw through some seed is not available from here either. Repeated spawning tests the real path.

The search needs a bound, or a broken draw that never yields tier 4 would hang the test. I'll cap it at a fixed number of spawns, 2000. The failure message then lists which tiers, traits and abilities were seen, so a missing value is named in the report. With four tiers, seven traits and three abilities drawn anywhere near evenly, full coverage comes within a few dozen spawns. Even a tier that comes up only one time in a hundred would almost never be missed in 2000. The suite already accepts this kind of statistical check: the throw test asserts that thirty one-in-three throws give neither 0 nor 30.

I don't want thousands of zombies piled on one spot if the draw is uneven. So a keeper that adds no new tier, trait or ability is removed again at once with `func_70106_y()`, the same call the bar test uses for a keeper that leaves the world. The kept keepers are returned in spawn order. The first keeper of each tier always adds its tier, so it is always kept. All three set additions are evaluated with a non-short-circuit `|=`, so one keeper can count towards all three sets at once. `trait(nbt)` runs on every spawned keeper, kept or not. That means the "exactly one trait" assertion now covers every spawn the search makes, which sharpens it rather than loosening it.

For the tier-based tests, a second small helper picks the first keeper of each tier into a `TreeMap`, so iteration goes in tier order. It then asserts that the key set is exactly 1, 2, 3 and 4. This matters because the coverage loop only compares set sizes with the table lengths. If a keeper came up with a tier of 5, the tier set could reach size four while still missing tier 4. The explicit key-set check catches that. In `k1`, the per-keeper range assertion, `tier >= 1 && tier <= 4`, catches it as well.

`k1` becomes a loop over the covering keepers. Its old body moves unchanged into a private `assertKeeper(ZombieEntity z)`, which starts from the keeper's NBT instead of spawning. Every kept keeper is checked against the full set of assertions: flag, max and current health, the three attributes, the helmet, the trait, the ability range, the name regex and the shown name. The spawn position stays 5, 64, 5. No ticks run between spawn and check, so "starts at full health" still holds.

As an example, take a run whose single draw was tier 2, ability 3, poisoning. Today it checks 500 health, speed 0.23 × 1.4 = 0.322, 15.0 and 10.0 for the other two attributes, the second helmet, and a name matching `§eThrusting \w+ the \w+ of Poisoning`, and nothing else. After the change, the same run also checks a tier 4 keeper: 1000 health, speed 0.23 × 1.8 = 0.414, 30.0 and 20.0, the fourth helmet and the `§5` colour. It checks a keeper for each of the other prefixes, and one carrying each of the other six trait suffixes such as "of Regeneration".

The chest table is needed by two tests now, so it moves out of `k2_keeperHits...` into a small `chest(int tier)` method. I am deliberately not making it a static final array. The `ItemList` fields are probably filled in during registration, and a static array built when the test class loads could capture nulls. Building the array on each call reads the fields when the test runs, just as the local array does today. The old test then calls `chest(tier)` and otherwise stays as it is.

A new test, `k2_everyTierShowsItsBarColourAndDropsItsChest`, spawns the covering keepers at 3, 64, 0. That is the spot where the existing test already finds the player among the bar's viewers. It then runs two ticks, as the existing test does, so the bars are made and shown. For each tier it checks the bar colour against `BAR_COLOURS[tier - 1]`, the bar name against the keeper's name, that the player is a viewer, and that progress equals health over max health. I am not asserting a full bar here. The zombies tick twice, and I would rather not rest the check on whether anything hurt them in that time. The ratio check is the same one the existing test uses. Then each first-of-tier keeper is killed by the player in turn. Before each kill, the item entities left by the previous one are cleared, because `assertGlowingChest` allows exactly one item entity. This is the same `removeIf` the wither and dragon test uses. After each death, the bar must have no viewers and the glowing, named chest for that tier must lie at the keeper's x and z.

`deathsNotByPlayerDropNoChest` keeps its current single keeper and wither checks. After its drop check it gains a loop over one keeper of each tier. Each has its health set to 1 and takes 5 damage sourced from the `other` zombie. The loop asserts that the keeper died and that `drops()` is still empty. The messages carry the tier, so a failure names which tier dropped a chest it should not have.

Several keepers now share one spot in the bar test. The checks I make are all per-keeper: colour, name, progress, the player as a viewer, and the bar emptied on death. None of them depends on how many keepers stand nearby. The extra kept keepers that are not first of their tier stay alive and drop nothing, so they do not disturb the one-drop check.

The class header says that `spawnSure` forces the chance "for a single spawn" and that the tables must stay in order. Both remain true. I'll add a sentence saying that tier-dependent checks now spawn until every value has appeared, so the header no longer implies that each test looks at one random row. The imports gain `ArrayList`, `HashSet`, `Set` and `TreeMap` from `java.util`. Nothing outside this class calls its private helpers, and no test name that already exists changes.

@@ -4,7 +4,9 @@
  * on death. Tier, trait and ability are read back from the mob's persistent NBT. The expected
  * name, health, attributes, helmet, bar colour and chest are indexed by tier or ability, so the
  * tables below must stay in that order. spawnSure forces the keeper chance for a single spawn;
- * most tests then act through the player and advance ticks.
+ * most tests then act through the player and advance ticks. Checks that depend on the tier, trait
+ * or ability spawn keepers until every value has appeared, so each table entry is exercised in
+ * every run rather than only the one a single random spawn draws.
  */
 package com.welrania.funmod;
 
@@ -14,8 +16,12 @@
 import com.welrania.funmod.lists.ItemList;
 import com.welrania.funmod.util.handlers.MobSpawnHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -66,6 +72,12 @@
      * first word that the regex matches with \w+.
      */
     private static final String[] PREFIXES = {"Leaping ", "Smacking ", "Thrusting "};
+    /**
+     * Most keepers spawned while looking for every tier, trait and ability before the search
+     * fails; an even draw over four tiers, seven traits and three abilities covers them all long
+     * before this.
+     */
+    private static final int MAX_SPAWNS = 2000;
 
     /** Spawns the entity while the config's keeper chance is 1 in 1, then puts the chance back. */
     private static <T extends Entity> T spawnSure(T entity, double x, double y, double z) {
@@ -80,6 +92,47 @@
             CommonConfig.lootkeeperChance.set(chance);
             CommonConfig.lootkeeperChanceIn.set(chanceIn);
         }
+    }
+
+    /**
+     * Spawns keepers at x, 64, z until every tier, trait and ability has turned up at least once.
+     * A keeper that brings nothing new is removed again at once; the ones kept are returned in
+     * spawn order, so the first keeper of each tier is always among them.
+     */
+    private static List<ZombieEntity> keepersCoveringAll(double x, double z) {
+        List<ZombieEntity> kept = new ArrayList<>();
+        Set<Integer> tiers = new HashSet<>(), abilities = new HashSet<>();
+        Set<String> traits = new HashSet<>();
+        int spawned = 0;
+        while (tiers.size() < COLOURS.length || traits.size() < TRAITS.length || abilities.size() < PREFIXES.length) {
+            assertTrue(spawned < MAX_SPAWNS, "after " + spawned + " keepers: tiers " + tiers + ", traits " + traits + ", abilities " + abilities);
+            ZombieEntity keeper = spawnSure(zombie(), x, 64, z);
+            spawned++;
+            CompoundNBT nbt = keeper.getPersistentData();
+            // Every add runs, so one keeper can count towards all three sets at once; trait()
+            // also checks that each spawned keeper carries exactly one trait.
+            boolean added = tiers.add(nbt.func_74762_e("tier"));
+            added |= traits.add(trait(nbt));
+            added |= abilities.add(nbt.func_74762_e("tierability"));
+            if (added) {
+                kept.add(keeper);
+            } else {
+                keeper.func_70106_y();
+            }
+        }
+        return kept;
+    }
+
+    /** The first keeper of each tier in the list, keyed and ordered by tier. */
+    private static Map<Integer, ZombieEntity> firstOfEachTier(List<ZombieEntity> keepers) {
+        Map<Integer, ZombieEntity> byTier = new TreeMap<>();
+        for (ZombieEntity keeper : keepers) {
+            byTier.putIfAbsent(keeper.getPersistentData().func_74762_e("tier"), keeper);
+        }
+        // Exactly the four tiers, so a test walking the map reaches every entry of the tier
+        // tables and no tier outside them.
+        assertEquals(Set.of(1, 2, 3, 4), byTier.keySet());
+        return byTier;
     }
 
     private static ZombieEntity zombie() {
@@ -137,9 +190,24 @@
         assertEquals(stack.func_151000_E().getString(), drop.func_200201_e().getString());
     }
 
+    /** The chest a keeper of the given tier drops; the items are read on each call. */
+    private static Item chest(int tier) {
+        // Chests for tiers 1 to 4, indexed by tier - 1.
+        Item[] chests = {ItemList.lootchest_keeper1, ItemList.lootchest_keeper2, ItemList.lootchest_keeper3, ItemList.lootchest_keeper4};
+        return chests[tier - 1];
+    }
+
     @Test
     void k1_spawningMonsterBecomesKeeper() {
-        ZombieEntity z = spawnSure(zombie(), 5, 64, 5);
+        // One spawn draws a single tier, trait and ability, so keepers are spawned until each of
+        // them has appeared and every keeper kept is checked against the tables.
+        for (ZombieEntity z : keepersCoveringAll(5, 5)) {
+            assertKeeper(z);
+        }
+    }
+
+    /** Checks one keeper's flag, stats, helmet and name against its tier, trait and ability. */
+    private static void assertKeeper(ZombieEntity z) {
         CompoundNBT nbt = z.getPersistentData();
         assertTrue(nbt.func_74767_n("isKeeper"));
         int tier = nbt.func_74762_e("tier");
@@ -268,9 +336,37 @@
         killByPlayer(keeper);
         // The keeper's death takes the bar from every viewer before the drop is checked.
         assertTrue(bar.func_186757_c().isEmpty());
-        // Chests for tiers 1 to 4, indexed by tier - 1.
-        Item[] chests = {ItemList.lootchest_keeper1, ItemList.lootchest_keeper2, ItemList.lootchest_keeper3, ItemList.lootchest_keeper4};
-        assertGlowingChest(chests[tier - 1], keeper);
+        assertGlowingChest(chest(tier), keeper);
+    }
+
+    @Test
+    void k2_everyTierShowsItsBarColourAndDropsItsChest() {
+        // One keeper of each tier stands near the player, so all four bar colours and chests are
+        // checked in every run, not only the tier that one spawn draws.
+        Map<Integer, ZombieEntity> byTier = firstOfEachTier(keepersCoveringAll(3, 0));
+        ticks(2); // the bars are made and shown
+        MobSpawnHandler handler = new MobSpawnHandler();
+        for (Map.Entry<Integer, ZombieEntity> entry : byTier.entrySet()) {
+            int tier = entry.getKey();
+            ZombieEntity keeper = entry.getValue();
+            ServerBossInfo bar = handler.getBar(keeper);
+            assertEquals(BAR_COLOURS[tier - 1], bar.func_186736_g(), "tier " + tier);
+            assertEquals(keeper.func_200201_e(), bar.func_186744_e(), "tier " + tier);
+            assertTrue(bar.func_186757_c().contains(player), "tier " + tier);
+            assertEquals(keeper.func_110143_aJ() / keeper.func_110138_aP(), bar.func_186738_f(), 1e-6, "tier " + tier);
+        }
+
+        // Each death is checked on its own: the drops of the one before are cleared first, since
+        // the chest check allows one item entity only.
+        for (Map.Entry<Integer, ZombieEntity> entry : byTier.entrySet()) {
+            int tier = entry.getKey();
+            ZombieEntity keeper = entry.getValue();
+            ServerBossInfo bar = handler.getBar(keeper);
+            world.getEntities().removeIf(e -> e instanceof ItemEntity);
+            killByPlayer(keeper);
+            assertTrue(bar.func_186757_c().isEmpty(), "tier " + tier + " bar still shown to " + bar.func_186757_c());
+            assertGlowingChest(chest(tier), keeper);
+        }
     }
 
     @Test
@@ -337,6 +433,14 @@
         assertTrue(keeper.field_70128_L && wither.field_70128_L);
         // No chest of any kind may appear, which shows that a chest drop needs a player kill.
         assertTrue(drops().isEmpty());
+        // The same holds for a keeper of every tier, each brought down by the other zombie.
+        for (Map.Entry<Integer, ZombieEntity> entry : firstOfEachTier(keepersCoveringAll(3, 0)).entrySet()) {
+            ZombieEntity next = entry.getValue();
+            next.func_70606_j(1.0F);
+            next.func_70097_a(DamageSource.func_76358_a(other), 5.0F);
+            assertTrue(next.field_70128_L, "tier " + entry.getKey() + " killed");
+            assertTrue(drops().isEmpty(), "tier " + entry.getKey() + " dropped " + drops());
+        }
     }
 
     @Test
